The card tests pin the shop page only for one received card, whose json path is /goods/7. Nothing shows that the page url actually follows the card's path instead of being a fixed goods page. The web-sheet test checks only the sent card's event, status and title, so a card that lost its price, shop name or json on the way out would still pass. It also uses the sheet without first checking that it was found. I want both gaps covered, with the same bubble and shop-page expectations applied to received and sent cards alike.

The first test builds a received custom message inline. It creates a params map with content, jsonType "1" and JSON, sets that map on an EMCustomMessageBody with event "card", and saves the message. Then it opens the chat with 1004, checks the title, price and shop name, taps the first bubble and expects WebViewActivity with KEY_URL equal to "https://h5.shop.example/goods/7". Afterwards it removes "json" from the same map and expects no started activity. That last step works only because the body holds the very map the test mutates. Any shared builder must keep that reference and not copy the map.

The weakness is that one path gives one url. A view holder that always opened the same goods page, or that built the url from the id 7 instead of the path, would pass. A second received card whose json path is "/goods/12" has to open a url ending in "/goods/12". With the current lines there is no such case, so a fixed url goes unnoticed. With the new case, a fixed url would give ".../goods/7" against the expected ".../goods/12" and fail.

The second test sends a card through sheet.webHelper.new JsBridge().postMessage("choose_card", chosen). It then asserts only event "card", status SUCCESS and that "长颈鹿玩偶" appears. The content and json are passed as quoted JSON strings inside the chosen payload. Dropping the json while building the outgoing message is exactly the kind of slip this payload invites, and the current checks would not catch it. I will assert the price "¥59.9" and the shop "长颈鹿小铺" on the sent card too. I will also tap its bubble and expect the same shop page as the received card. That proves the json path survived the trip through the bridge. Before using the sheet I add assertNotNull(sheet), so a missing web_choose fragment fails as an assertion instead of a NullPointerException on sheet.webHelper.

To avoid writing the bubble-and-intent assertions three times, I move them into one helper. It clicks list.findViewById(R.id.bubble), reads shadowOf(chat).getNextStartedActivity(), asserts it is non-null, and compares the component class name and KEY_URL with the expected url. The non-null check is new. Today a missing intent would surface as a NullPointerException on next.getComponent(). Now it is a plain assertion failure. No existing check is loosened. The class-name and url equalities stay exactly as they are, and the later assertNull for the json-less card stays in the first test untouched.

Building a received card also becomes two small helpers. One returns the params map for CONTENT, jsonType "1" and a given json. The other takes a sender id and a params map, builds the CUSTOM receive message with event "card", sets the map as the body params and saves it. Splitting them this way lets the first test keep its own handle on the map, so params.remove("json") still reaches the saved body. A single helper that built and hid the map would break that step or force a getter on the body that the file does not use today.

I considered letting open() take a chat type, or checking the params of the sent message directly. The chat type is not what the gap is about. Reading the body params back would lean on calls the file does not yet make. Checking what the screen shows and where the bubble leads stays within the calls the tests already use, and it tests what a user sees.

For urls I keep the existing host string and split it into a prefix constant. Every expectation is then that prefix plus a path: "/goods/7" for JSON and "/goods/12" for the new OTHER_JSON. OTHER_JSON mirrors JSON with id 12 and the same "source":"shop". The id and the path differ, and the path is what the new case is meant to isolate.

There are a few edge cases. The new received-card test uses a separate peer, "1006", so its conversation holds only that card and findViewById(R.id.bubble) returns that card's bubble. This matches the assumption already written down for 1004. In the web-sheet test the conversation with 1005 starts empty, so the first bubble is the sent card. The web sheet is a fragment, not an activity, so the next started activity on chat should probably be the one the bubble tap starts, not something left over from opening the sheet. If the extend menu ever started an activity of its own, this assertion would have to drain it first. That still has to be checked against the menu's behaviour.

For concrete values, take the new received card: content CONTENT and json {"id":12,"path":"/goods/12","source":"shop"}. Under the present file no test exercises it at all. Under the new lines the bubble tap must yield WebViewActivity with KEY_URL "https://h5.shop.example/goods/12". For the sent card, the present lines accept any last message with event "card" and status SUCCESS whose list shows the title. The new lines additionally require "¥59.9", "长颈鹿小铺" and KEY_URL "https://h5.shop.example/goods/7" after tapping it.

The first test keeps its behaviour and its comments. The inline construction becomes the two helper calls, and the "Saved to the local store" comment moves with the save call into the helper. The json-removal step and its explanatory comments stay where they are, because they still describe what happens.

@@ -54,6 +54,10 @@
      */
     private static final String CONTENT = "{\"image\":\"\",\"title\":\"长颈鹿玩偶\",\"subTitle\":\"毛绒\",\"price\":59.9,\"source\":\"长颈鹿小铺\"}";
     private static final String JSON = "{\"id\":7,\"path\":\"/goods/7\",\"source\":\"shop\"}";
+    /** A second shop card that differs only in its path, so the page url is known to follow the path. */
+    private static final String OTHER_JSON = "{\"id\":12,\"path\":\"/goods/12\",\"source\":\"shop\"}";
+    /** Start of every shop page url; the card's json path is appended to it. */
+    private static final String SHOP_PAGE = "https://h5.shop.example";
 
     @Before
     public void signIn() {
@@ -84,18 +88,10 @@
 
     @Test
     public void receivedCardShowsGoodsAndOpensTheShop() {
-        // A received custom message from 1004 whose body event is card.
-        EMMessage card = EMMessage.createReceiveMessage(EMMessage.Type.CUSTOM);
-        card.setFrom("1004");
-        EMCustomMessageBody body = new EMCustomMessageBody("card");
-        Map<String, String> params = new HashMap<>();
-        params.put("content", CONTENT);
-        params.put("jsonType", "1");
-        params.put("json", JSON);
-        body.setParams(params);
-        card.addBody(body);
-        // Saved to the local store, so the chat lists it when it opens.
-        EMClient.getInstance().chatManager().saveMessage(card);
+        // A received custom message from 1004 whose body event is card. The body keeps this very
+        // params map, so removing json from it below changes the saved card.
+        Map<String, String> params = cardParams(JSON);
+        receiveCard("1004", params);
 
         Activity chat = open("1004");
         View list = chat.findViewById(R.id.message_list);
@@ -104,10 +100,7 @@
         assertTrue(shows(list, "长颈鹿小铺"));
         // findViewById returns the first bubble, which belongs to this card because the
         // conversation holds only it.
-        list.findViewById(R.id.bubble).performClick();
-        Intent next = shadowOf(chat).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://h5.shop.example/goods/7", next.getStringExtra(WebViewActivity.KEY_URL));
+        assertOpensShop(chat, list, SHOP_PAGE + "/goods/7");
 
         // a shop card without its json opens nothing
         params.remove("json");
@@ -118,6 +111,18 @@
     }
 
     @Test
+    public void receivedCardOpensThePageOfItsOwnPath() {
+        // The same content with another json path; the page must follow the path, not a fixed
+        // goods page.
+        receiveCard("1006", cardParams(OTHER_JSON));
+
+        Activity chat = open("1006");
+        View list = chat.findViewById(R.id.message_list);
+        assertTrue(shows(list, "长颈鹿玩偶"));
+        assertOpensShop(chat, list, SHOP_PAGE + "/goods/12");
+    }
+
+    @Test
     public void itemChosenInTheWebSheetIsSentAsACard() {
         Activity chat = open("1005");
         // The more button opens the extend menu; the goods entry is then found by its label text.
@@ -133,6 +138,7 @@
         // chat fragment's child manager.
         ChatFragment chatFragment = (ChatFragment) ((FragmentActivity) chat).getSupportFragmentManager().findFragmentByTag("chat");
         WebChooseFragment sheet = (WebChooseFragment) chatFragment.getChildFragmentManager().findFragmentByTag("web_choose");
+        assertNotNull(sheet);
         // the page posts its choice through the JavaScript bridge
         String chosen = "{\"type\":\"card\",\"content\":" + quote(CONTENT) + ",\"jsonType\":\"1\",\"json\":" + quote(JSON) + "}";
         // JsBridge is an inner class, so it is created from the sheet's webHelper. The message is
@@ -144,7 +150,42 @@
         EMMessage sent = EMClient.getInstance().chatManager().getConversation("1005").getLastMessage();
         assertEquals("card", ((EMCustomMessageBody) sent.getBody()).event());
         assertEquals(EMMessage.Status.SUCCESS, sent.status());
-        assertTrue(shows(chat.findViewById(R.id.message_list), "长颈鹿玩偶"));
+        View list = chat.findViewById(R.id.message_list);
+        assertTrue(shows(list, "长颈鹿玩偶"));
+        // The sent card shows its price and shop too, and its json survived the bridge: its
+        // bubble, the only one in the conversation, opens the same shop page as a received card.
+        assertTrue(shows(list, "¥59.9"));
+        assertTrue(shows(list, "长颈鹿小铺"));
+        assertOpensShop(chat, list, SHOP_PAGE + "/goods/7");
+    }
+
+    /** The params of a card holding CONTENT, jsonType 1 and the given json. */
+    private static Map<String, String> cardParams(String json) {
+        Map<String, String> params = new HashMap<>();
+        params.put("content", CONTENT);
+        params.put("jsonType", "1");
+        params.put("json", json);
+        return params;
+    }
+
+    /** Saves a received card from the given id; its body keeps params itself, not a copy. */
+    private static void receiveCard(String from, Map<String, String> params) {
+        EMMessage card = EMMessage.createReceiveMessage(EMMessage.Type.CUSTOM);
+        card.setFrom(from);
+        EMCustomMessageBody body = new EMCustomMessageBody("card");
+        body.setParams(params);
+        card.addBody(body);
+        // Saved to the local store, so the chat lists it when it opens.
+        EMClient.getInstance().chatManager().saveMessage(card);
+    }
+
+    /** Taps the first bubble in list and expects the web screen to open at url. */
+    private static void assertOpensShop(Activity chat, View list, String url) {
+        list.findViewById(R.id.bubble).performClick();
+        Intent next = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra(WebViewActivity.KEY_URL));
     }
 
     private static Activity open(String id) {
